In the home management chest menu, only the title and the home item's name know which home is open, and even those two use different placeholders. The home item's lore, every button's name and lore, and the filler show placeholder text literally, so a server owner cannot write a lore line like "Home: %home%" or a button like "Delete %sihome_home_name%". The menu text should support the same home placeholders everywhere: title, home item, buttons and filler. It should also offer the viewing player's name. Existing configurations must render exactly as they do now.

Right now `open` reads `chest-manage.title` and replaces `%sihome_home_name%` with `HomeDisplay.formatHomeName(home.getName())`. `setupHomeItem` reads `chest-manage.home.name` and replaces a different token, `%home%`, with the raw `home.getName()`. Nothing else in the class does any substitution. The lore passed to `setItem` comes straight from `getStringList`. `setupButton` passes its configured name and lore through untouched, and `setupFiller` does the same. So the menu that exists to manage one particular home can only mention that home in two fixed spots, and each spot takes its own placeholder.

The cause is structural. Substitution is written inline, as an ad-hoc `.replace` at the two places where someone needed it. The shared path that every item goes through, `createItem`, knows nothing about the home or the player. `setupButtons`, `setupButton` and `setupFiller` never receive the `Home`, so they have no way to reach the home even if they wanted to.

The fix is to build the set of replacements once per `open` call and let the common item-building path apply it. `open` already holds both the `Player` and the `Home`. I will build a small ordered map of token to value there, with three entries. `%sihome_home_name%` maps to the formatted name, exactly as the title uses today. `%home%` maps to the raw name, exactly as the home item name uses today. `%player%` maps to `player.getName()`. A `LinkedHashMap` keeps the insertion order predictable, which needs two new imports from `java.util`.

That map then travels down every path that produces visible text. `setupFiller`, `setupHomeItem` and `setupButtons` each take it as an extra parameter, and so do `setupButton`, `setItem` and `createItem`. `createItem` is the single place where a name or lore string turns into a `Component` through `plugin.getMessageManager().parseText`. So it is the natural place to apply the replacements to the display name and to each lore line. With that in place, the inline `.replace("%home%", home.getName())` in `setupHomeItem` goes away, because `createItem` now does that work. The title does not go through `createItem`, so `open` applies the same helper to the title string directly before parsing it.

The alternative the code itself suggests is to keep chaining `String.replace` calls, once per token. I want to avoid that. Sequential replacement cascades: if a home were named "%player%", replacing `%home%` first and `%player%` second would turn the home's name into the viewer's name. Today the home item name does a single `.replace`, so such a name shows literally, and I do not want the new feature to change that. The helper will instead scan the string once from left to right. At each index it checks whether any token starts there. If one does, it appends that token's value and jumps past the token; otherwise it copies one character. Inserted values are never scanned again, so a home name that looks like a placeholder stays literal.

Token overlap is the next thing to check. All three tokens start with `%` and already differ at the second character: `%s`, `%h` and `%p`. So at any index at most one of them can match, and the order of checks does not change the result. The `LinkedHashMap` only keeps the behaviour easy to reason about if more tokens are added later.

Here is one example input under the present lines. Take a home named "base" and a lore line `&7Home: %home%` under `chest-manage.home.lore`. Today the lore goes straight to `parseText`, so the player sees the literal text "Home: %home%". Under the new lines, `createItem` first turns the line into `&7Home: base` and then parses it. A second example: a delete button named `&cDelete %sihome_home_name%`. Today that name is never substituted, so the button reads "Delete %sihome_home_name%". Under the new lines it reads "Delete" followed by whatever `HomeDisplay.formatHomeName("base")` returns, which is the same text the title already shows.

Default configurations must render identically. The title default is `%sihome_home_name%`, and the new helper maps that token to the same formatted name as before. The home item default is `&f%home%`, and `%home%` still maps to the raw `home.getName()`, as the old `.replace` did. The hard-coded button defaults such as `&aTeleport` and `&7Back` contain no tokens, so they pass through unchanged. So does the filler default name, a single space. Lore that contains none of the tokens is copied character for character by the scan. The only visible difference appears when a configured string actually contains one of the tokens, and that is the requested behaviour.

Applying the replacements to the filler is a deliberate choice. It would be odd for a token to work on every item except the background panes, and the cost is trivial. `setupFiller` calls `createItem` once per empty slot, so the helper runs once per slot for the name and once more per lore line. Even for the largest layout that is only a few dozen short strings per open.

Now the edge cases in the helper itself. `createItem` already skips lore when the list is null or empty. But a null name or line could in principle reach the helper, so it returns null or empty text unchanged and lets `parseText` behave exactly as it does today. An empty map also returns the text as-is, which keeps the helper safe if a caller ever passes no replacements. A token at the very end of a string matches through `startsWith(key, index)` without any bounds trouble. A lone `%` with no matching token is copied through, so colour codes and percent signs in ordinary text survive.

Material handling stays as it is. `setupHomeItem` still prefers `home.getIcon()` and falls back to `chest-manage.home.material`, and `createItem` still falls back to `GRAY_STAINED_GLASS_PANE` for unknown names. I am deliberately not running placeholders over material strings. This change is about text, and a substituted material name would only create new ways to hit that fallback.

Callers outside this class only construct it with the plugin and call `open(player, home)`, as `Sihome` does. That public surface keeps its signature. Every method whose parameters change is private, so nothing elsewhere breaks. No configuration key is renamed or removed, and no default value changes.

A test should pin down several things. It should render the default title and the default home item name and check that they match what the old inline replacements produced. It should check that a lore line with `%home%` becomes the raw name on the home item, and that a button name with `%sihome_home_name%` gets the formatted name. It should check that `%player%` resolves to the viewer's name. Finally, it should open the menu for a home literally named "%player%" and confirm that the home item shows "%player%" rather than the viewer's name, which proves the single-pass scan does not cascade.

@@ -1,7 +1,9 @@
 package me.si.sihome.chestgui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.si.sihome.Sihome;
 import me.si.sihome.model.Home;
@@ -27,9 +29,9 @@
 
     public void open(Player player, Home home) {
         int size = getInt("chest-manage.layout.size", 27);
-
-        String title = getString("chest-manage.title", "%sihome_home_name%")
-                .replace("%sihome_home_name%", HomeDisplay.formatHomeName(home.getName()));
+        Map<String, String> placeholders = buildPlaceholders(player, home);
+
+        String title = applyPlaceholders(getString("chest-manage.title", "%sihome_home_name%"), placeholders);
 
         Inventory inventory = Bukkit.createInventory(
                 new ChestManageHolder(player, home),
@@ -37,14 +39,53 @@
                 plugin.getMessageManager().parseText(title)
         );
 
-        setupFiller(inventory);
-        setupHomeItem(inventory, home);
-        setupButtons(inventory);
+        setupFiller(inventory, placeholders);
+        setupHomeItem(inventory, home, placeholders);
+        setupButtons(inventory, placeholders);
 
         player.openInventory(inventory);
     }
 
-    private void setupHomeItem(Inventory inventory, Home home) {
+    private Map<String, String> buildPlaceholders(Player player, Home home) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+
+        placeholders.put("%sihome_home_name%", HomeDisplay.formatHomeName(home.getName()));
+        placeholders.put("%home%", home.getName());
+        placeholders.put("%player%", player.getName());
+
+        return placeholders;
+    }
+
+    private String applyPlaceholders(String text, Map<String, String> placeholders) {
+        if (text == null || text.isEmpty() || placeholders == null || placeholders.isEmpty()) return text;
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            String matched = null;
+
+            for (String key : placeholders.keySet()) {
+                if (text.startsWith(key, index)) {
+                    matched = key;
+                    break;
+                }
+            }
+
+            if (matched == null) {
+                result.append(text.charAt(index));
+                index++;
+                continue;
+            }
+
+            result.append(placeholders.get(matched));
+            index += matched.length();
+        }
+
+        return result.toString();
+    }
+
+    private void setupHomeItem(Inventory inventory, Home home, Map<String, String> placeholders) {
         int slot = getInt("chest-manage.home.slot", 4);
 
         String material = home.getIcon();
@@ -52,31 +93,36 @@
             material = getString("chest-manage.home.material", "WHITE_BED");
         }
 
-        String name = getString("chest-manage.home.name", "&f%home%")
-                .replace("%home%", home.getName());
-
-        setItem(inventory, slot, material, name, getStringList("chest-manage.home.lore"));
-    }
-
-    private void setupButtons(Inventory inventory) {
-        setupButton(inventory, "teleport", "ENDER_PEARL", "&aTeleport", 11);
-        setupButton(inventory, "rename", "ANVIL", "&eRename", 13);
-        setupButton(inventory, "change-icon", "PAINTING", "&bChange Icon", 15);
-        setupButton(inventory, "delete", "RED_DYE", "&cDelete", 22);
-        setupButton(inventory, "back", "ARROW", "&7Back", 26);
-    }
-
-    private void setItem(Inventory inventory, int slot, String material, String name, List<String> lore) {
+        String name = getString("chest-manage.home.name", "&f%home%");
+
+        setItem(inventory, slot, material, name, getStringList("chest-manage.home.lore"), placeholders);
+    }
+
+    private void setupButtons(Inventory inventory, Map<String, String> placeholders) {
+        setupButton(inventory, "teleport", "ENDER_PEARL", "&aTeleport", 11, placeholders);
+        setupButton(inventory, "rename", "ANVIL", "&eRename", 13, placeholders);
+        setupButton(inventory, "change-icon", "PAINTING", "&bChange Icon", 15, placeholders);
+        setupButton(inventory, "delete", "RED_DYE", "&cDelete", 22, placeholders);
+        setupButton(inventory, "back", "ARROW", "&7Back", 26, placeholders);
+    }
+
+    private void setItem(Inventory inventory,
+                         int slot,
+                         String material,
+                         String name,
+                         List<String> lore,
+                         Map<String, String> placeholders) {
         if (slot < 0 || slot >= inventory.getSize()) return;
 
-        inventory.setItem(slot, createItem(material, name, lore));
+        inventory.setItem(slot, createItem(material, name, lore, placeholders));
     }
 
     private void setupButton(Inventory inventory,
                              String path,
                              String defaultMaterial,
                              String defaultName,
-                             int defaultSlot) {
+                             int defaultSlot,
+                             Map<String, String> placeholders) {
 
         if (!getBoolean("chest-manage.buttons." + path + ".enabled", true)) return;
 
@@ -84,10 +130,10 @@
         String material = getString("chest-manage.buttons." + path + ".material", defaultMaterial);
         String name = getString("chest-manage.buttons." + path + ".name", defaultName);
 
-        setItem(inventory, slot, material, name, getStringList("chest-manage.buttons." + path + ".lore"));
-    }
-
-    private void setupFiller(Inventory inventory) {
+        setItem(inventory, slot, material, name, getStringList("chest-manage.buttons." + path + ".lore"), placeholders);
+    }
+
+    private void setupFiller(Inventory inventory, Map<String, String> placeholders) {
         if (!getBoolean("chest-manage.filler.enabled", true)) return;
 
         String material = getString("chest-manage.filler.material", "LIGHT_GRAY_STAINED_GLASS_PANE");
@@ -96,12 +142,15 @@
 
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             if (inventory.getItem(slot) == null) {
-                inventory.setItem(slot, createItem(material, name, lore));
-            }
-        }
-    }
-
-    private ItemStack createItem(String materialName, String name, List<String> lore) {
+                inventory.setItem(slot, createItem(material, name, lore, placeholders));
+            }
+        }
+    }
+
+    private ItemStack createItem(String materialName,
+                                 String name,
+                                 List<String> lore,
+                                 Map<String, String> placeholders) {
         Material material;
 
         try {
@@ -115,14 +164,14 @@
 
         if (meta == null) return item;
 
-        meta.displayName(plugin.getMessageManager().parseText(name)
+        meta.displayName(plugin.getMessageManager().parseText(applyPlaceholders(name, placeholders))
                 .decoration(TextDecoration.ITALIC, false));
 
         if (lore != null && !lore.isEmpty()) {
             List<Component> loreComponents = new ArrayList<>();
 
             for (String line : lore) {
-                loreComponents.add(plugin.getMessageManager().parseText(line)
+                loreComponents.add(plugin.getMessageManager().parseText(applyPlaceholders(line, placeholders))
                         .decoration(TextDecoration.ITALIC, false));
             }
 
